The add-route dialog accepts whatever is in its fields and closes. A blank route name, a blank new group name, or a new group name that matches an existing group (differing only in case or surrounding spaces) all reach the listener unchanged. When there are no groups, the user can still pick "add to existing" and press add, which crashes on the empty spinner. The dialog should refuse bad input and stay open with the problem marked on the offending field. Valid names should be delivered trimmed, and the existing-group option should be unusable when there is nothing to choose.

Today the positive button's DialogInterface.OnClickListener reads route_name_et and, depending on createNewGroup.isChecked(), either tag_name_et or the spinner's selected RouteGroupModel. It calls mListener.onDialogPositiveClick(routeName, groupName, existing) with no checks at all. A comment even says both names are passed exactly as typed and may be empty strings. Because the listener is attached through the builder, AlertDialog dismisses the dialog right after it runs, so whatever the user typed is committed whether or not it makes sense.

The concrete failure cases follow directly from those lines. Suppose the route name is three spaces and the create-new radio is checked with "Work" typed. The listener receives "   ", "Work", false. If the route name is "Commute " and the user types "work" while a group named "Work" already exists, the listener receives "Commute ", "work", false. That is an instruction to create a second group whose name differs from an existing one only by case, which will look like a duplicate in the spinner.

The worst case is the empty-groups path. When getAllRouteGroups(0) returns null or an empty list, the else branch checks createNewGroup and disables the spinner. It never gives the spinner an adapter, but it leaves addToExistingGroup enabled. Clicking that radio runs onRadioButtonChecked, which disables the text field and enables the empty spinner. Pressing add then takes the else path: getSelectedItem() returns null, and routeGroupModel.getName() throws a NullPointerException inside the click handler.

I want validation that happens before the listener is called, and that keeps the dialog open when it fails. The builder-attached listener cannot do that, because the dismissal happens regardless of what the handler does. The usual approach with android.app.AlertDialog is to register the positive button with a null listener and build the dialog. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so nothing dismisses automatically. My handler calls the fragment's dismiss() only after the listener has been notified. The negative button keeps its existing cancel behaviour untouched.

I am moving the body of the old positive handler into its own method, onAddClicked. It first calls validateInput and returns early if that reports a problem. Otherwise it builds the same three values as before and passes them on. The comment explaining that the create-new radio decides the path moves with it. The comment about empty strings has to go, since it would now be false, and is replaced by one saying the typed names are trimmed.

validateInput checks three things, and each failure goes onto the field that caused it via setError. The route name must be non-empty after trimming. When create-new is checked, the trimmed group name must be non-empty and must not match an existing group. When add-to-existing is checked, the spinner must have a selection; if it does not, the error goes on the addToExistingGroup radio button, which as a TextView can show an error icon too. I deliberately check every field rather than stopping at the first failure, so the user sees all problems at once. EditText clears its own error as soon as the user edits the text, so I do not need watchers to reset those.

For the duplicate check I need the list of groups after onCreateDialog returns. Right now it lives only in the local routeGroupModels, so I add an existingGroups field and assign it right after the lookup. groupNameExists walks that list and compares each trimmed getName() with the trimmed input using equalsIgnoreCase, skipping null names. I chose case-insensitive comparison because the spinner presents names to a person, and "Work" next to "work" is the confusion this check is meant to prevent. A null existingGroups simply means no duplicates are possible.

I considered another option for the duplicate case. I could silently treat a new group name that matches an existing group as "add to existing", sending existing=true with the stored name. The listener's signature would allow it. But the user explicitly chose to create a group, and quietly merging the route into another group is a surprise they would not notice until later. An error on the field is honest and lets them either rename or switch radios. I rejected it for that reason.

The empty-groups crash gets fixed in two layers. In the else branch I now also call addToExistingGroup.setEnabled(false), so the radio cannot be picked when there is nothing to pick. That matches the spinner already being disabled there. The comment above the if is updated to say both stay disabled. validateInput additionally refuses a null spinner selection, so even if the radio somehow ends up checked, pressing add shows an error instead of dereferencing null. With groups present the adapter normally selects the first item, so this second guard should rarely fire.

onRadioButtonChecked needs a small adjustment. When the user switches away from an input, any error left on it is stale and would mislead. Switching to existing clears tag_name_et's error, and switching to create-new clears the error on addToExistingGroup. Its doc comment gains a sentence saying so. The enable/disable behaviour is unchanged.

The messages are short English strings held in private static final constants on the fragment. The file already uses R.string for the button labels, but adding resource entries would mean touching files outside this one. The constants keep the texts in one place so they can be moved to resources later without hunting through the logic.

Here is what callers see. MapActivity creates the dialog with new AddRouteDialog() and shows it through the fragment manager, and none of that changes. The listener interface and its signature are untouched. What changes is which calls it receives. Invalid input no longer produces a call at all, and valid typed names arrive trimmed, so "Commute " becomes "Commute" and " Gym " becomes "Gym". Group names from the spinner are passed exactly as the stored model has them, as before, because they were never typed. The file header comment also describes the positive button, so it gets a sentence about validation and trimming.

Worked examples under the new code follow. Route "   " with a new group "Work" leaves the dialog open, shows the empty-route error on route_name_et, and calls nothing. Route "Commute " with a new group "work" while "Work" exists leaves the dialog open with the duplicate error on tag_name_et. Route "Commute " with the new group " Gym " and no clash calls onDialogPositiveClick("Commute", "Gym", false) and dismisses. With no groups at all, the add-to-existing radio is disabled, so the crash path cannot be reached.

A test should cover each of those cases. It should check that the listener is never invoked for blank or duplicate input and that the dialog is still showing. It should check that the error text lands on the right view, including that a case-only clash counts as a duplicate. It should check that trimmed names are delivered, that the add-to-existing radio is disabled when getAllRouteGroups(0) yields null or an empty list, and that switching radios clears the stale error on the input being left.

@@ -2,8 +2,10 @@
  * Builds the dialog in which the user names a new route and chooses either a new group, typed into
  * a text field, or an existing group, picked from a spinner. Two radio buttons switch between
  * those inputs by enabling one and disabling the other, and the starting choice depends on whether
- * any groups exist yet. On the positive button the route name, the group name and whether that
- * group already exists go to the hosting activity's AddRouteDialogListener. The view fields are
+ * any groups exist yet. On the positive button the input is checked first: a blank route name, a
+ * blank or already taken new group name, or a missing group selection is marked on its field and
+ * the dialog stays open. Only valid input, with typed names trimmed, goes to the hosting
+ * activity's AddRouteDialogListener together with whether that group already exists. The view fields are
  * filled in onCreateDialog and read later by the click handlers, so they are only valid once the
  * dialog has been created.
  */
@@ -36,6 +38,12 @@
     RadioButton addToExistingGroup;
     Spinner groupSpinner;
     AddRouteDialogListener mListener;
+    // Groups known when the dialog was created; used to reject a new group name already taken.
+    ArrayList<RouteGroupModel> existingGroups;
+    private static final String ERROR_EMPTY_ROUTE_NAME = "Enter a name for the route";
+    private static final String ERROR_EMPTY_GROUP_NAME = "Enter a name for the new group";
+    private static final String ERROR_DUPLICATE_GROUP_NAME = "A group with this name already exists";
+    private static final String ERROR_NO_GROUP_SELECTED = "Choose a group";
     ApplicationInteractor applicationInteractor = ApplicationInteractor.getInstance();
 
 
@@ -50,7 +58,8 @@
 
     /**
      * Wired to both radio buttons by the click listeners in onCreateDialog; only the button that
-     * ends up checked changes which input is enabled, and any other view id is ignored.
+     * ends up checked changes which input is enabled, and any other view id is ignored. Switching
+     * also clears the error left on the input being switched away from.
      */
     public void onRadioButtonChecked(View view) {
         // Is the button now checked?
@@ -61,18 +70,86 @@
                 if (checked) {
                     tag_name_et.setEnabled(true);
                     groupSpinner.setEnabled(false);
-
+                    addToExistingGroup.setError(null);
                 }
                 break;
 
             case R.id.add_route_add_to_existing_group_id:
                 if (checked) {
                     tag_name_et.setEnabled(false);
+                    tag_name_et.setError(null);
                     groupSpinner.setEnabled(true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the current input and marks every bad field with an error. Returns true only when the
+     * route has a name and the chosen path has a usable group: a non-blank new name that no
+     * existing group already has (ignoring case and surrounding spaces), or a spinner selection.
+     */
+    boolean validateInput() {
+        boolean valid = true;
+        if (route_name_et.getText().toString().trim().length() == 0) {
+            route_name_et.setError(ERROR_EMPTY_ROUTE_NAME);
+            valid = false;
+        }
+        if (createNewGroup.isChecked()) {
+            String groupName = tag_name_et.getText().toString().trim();
+            if (groupName.length() == 0) {
+                tag_name_et.setError(ERROR_EMPTY_GROUP_NAME);
+                valid = false;
+            } else if (groupNameExists(groupName)) {
+                tag_name_et.setError(ERROR_DUPLICATE_GROUP_NAME);
+                valid = false;
+            }
+        } else if (groupSpinner.getSelectedItem() == null) {
+            addToExistingGroup.setError(ERROR_NO_GROUP_SELECTED);
+            valid = false;
+        }
+        return valid;
+    }
+
+    boolean groupNameExists(String groupName) {
+        if (existingGroups == null) {
+            return false;
+        }
+        for (RouteGroupModel group : existingGroups) {
+            String name = group.getName();
+            if (name != null && name.trim().equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the add button. Invalid input leaves the dialog open with the errors shown; valid
+     * input goes to the listener and closes the dialog.
+     */
+    void onAddClicked() {
+        if (!validateInput()) {
+            return;
+        }
+        String routeName = route_name_et.getText().toString().trim();
+        String groupName;
+        boolean existing = true;
+        // The create-new radio decides the path: when checked, the text field gives the group
+        // name and existing becomes false; otherwise the spinner's selected RouteGroupModel
+        // supplies the name and existing stays true.
+        if (createNewGroup.isChecked()) {
+            existing = false;
+            groupName = tag_name_et.getText().toString().trim();
+        } else {
+            RouteGroupModel routeGroupModel = (RouteGroupModel)groupSpinner.getSelectedItem();
+            groupName = routeGroupModel.getName();
+        }
+
+        // Typed names arrive trimmed and never empty; a spinner name is passed as stored.
+        mListener.onDialogPositiveClick(routeName,groupName,existing);
+        dismiss();
     }
 
 
@@ -101,9 +178,10 @@
         });
 
         // With at least one group the dialog opens on "add to existing" with the spinner listing
-        // those groups; with none it opens on "create new", and the spinner gets no adapter and
-        // stays disabled.
+        // those groups; with none it opens on "create new", the spinner gets no adapter, and both
+        // the spinner and the "add to existing" radio stay disabled since there is nothing to pick.
         ArrayList<RouteGroupModel> routeGroupModels = applicationInteractor.getAllRouteGroups(0);
+        existingGroups = routeGroupModels;
         if(routeGroupModels!=null && routeGroupModels.size()>0){
             addToExistingGroup.setChecked(true);
             createNewGroup.setChecked(false);
@@ -123,34 +201,15 @@
             tag_name_et.setEnabled(true);
             groupSpinner.setEnabled(false);
             addToExistingGroup.setChecked(false);
+            addToExistingGroup.setEnabled(false);
             createNewGroup.setChecked(true);
         }
 
         builder.setView(dialogView)
                 // Add action buttons
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String routeName = route_name_et.getText().toString();
-                        String groupName = null;
-                        boolean existing = true;
-                        // The create-new radio decides the path: when checked, the text field
-                        // gives the group name and existing becomes false; otherwise the spinner's
-                        // selected RouteGroupModel supplies the name and existing stays true.
-                        if(createNewGroup.isChecked()) {
-                            existing = false;
-                            groupName = tag_name_et.getText().toString();
-
-                        } else {
-                            RouteGroupModel routeGroupModel = (RouteGroupModel)groupSpinner.getSelectedItem();
-                                groupName = routeGroupModel.getName();
-                        }
-
-                        // Both names are passed exactly as typed and may be empty strings.
-                        mListener.onDialogPositiveClick(routeName,groupName,existing);
-
-                    }
-                })
+                // The add button's real click handling is attached once the dialog is shown, so
+                // that invalid input can keep the dialog open.
+                .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling closes the dialog without calling the listener, so nothing is
@@ -159,6 +218,20 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Replacing the button's listener stops the automatic dismissal after a click, so
+        // onAddClicked decides whether the dialog closes.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClicked();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
